On the code entry screen for adding a phone number, the resend countdown does not survive the screen being recreated. After a rotation the running timer is cancelled and nothing starts it again, so the user cannot see how long is left. When the same fragment gets a new view, the countdown no longer reaches the label, and a later one may never start.

The countdown should continue with the time that is really left whenever the screen comes back, including from the background. If the time has run out meanwhile, the resend label should be shown and usable straight away.

The countdown on this screen has one entry point, the StartTimer effect. startTimer shows the resend label and calls setupTimer, which builds a CountDownTimerObservable from a number of seconds, stores it in countDownTimer and collects its states. The only record of how much time is left lives inside that timer object. Neither the fragment nor its saved state knows when the code can be resent.

That is why a rotation loses the countdown. onDestroy cancels the timer and clears the field, and the new fragment instance starts with countDownTimer null and isStartTimer false. Only another StartTimer effect would bring the countdown back. The view model probably survives the rotation and sees no reason to send one, so the user probably gets the label in whatever state the layout gives it.

A second case fails differently. If the fragment instance stays alive while its view is destroyed, for example when the user opens the name step and comes back, the timer keeps running because only onDestroy cancels it. Its states are collected with the old viewLifecycleOwner, though, so neither ticks nor the finish reach the new view. isStartTimer was set to true by an earlier tick, and only OnFinish sets it back to false. It therefore stays true, and a later StartTimer builds a timer that setupTimer stores but never starts.

Both cases have the same cause: the countdown is held as a running object, when what matters is a moment in time. I want to store that moment, in resendAvailableAt, and treat the timer as something disposable that only redraws the label. Any view can then work out the remaining time by subtracting the current clock value.

The clock should be SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which would lengthen or shorten the wait. elapsedRealtime() keeps counting while the device sleeps, so time spent in the background is counted too. It restarts at boot, but saved instance state is not meant to outlive a reboot, so the stored value is only compared within one boot.

I considered saving the remaining milliseconds instead, by copying state.millisecond on every tick. That would freeze the countdown while the screen is away: a user who leaves with 40 seconds left and returns after a minute would still wait 40 seconds. Asking the view model to send StartTimer again would need changes elsewhere, and it would also need the elapsed time to avoid restarting the full wait.

For the lifecycle, I resume in onStart and cancel in onStop. Resuming in onViewCreated would handle recreation, but launchWithLifecycle probably collects only while the view is started. A very short remaining time could then finish before anyone is listening, and the label would stay locked. With onStart and onStop, rotation, a new view and a return from the background all follow one path. onDestroy still cancels, in case an effect starts a timer after onStop.

Take a StartTimer with time 90 that arrives when elapsedRealtime() is 500000, so resendAvailableAt becomes 590000. The screen is rotated at 548000. Under the present lines the timer is cancelled in onDestroy and the new instance has nothing to continue from. Under the new lines onCreate reads 590000 back, onStart finds 42000 ms left, and the label is locked with 42 seconds before the new timer delivers its first tick.

If the user returns at 600000 instead, the difference is -10000. resumeTimer then starts no timer, makes the label visible and calls stopTimerTextViewBehavior. For this reason resendAvailableAt must stay set after the finish: null means that no countdown was ever requested and the label should be left alone, while a past moment means that the code can be resent.

The value is read in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without a view. If the device is rotated twice in that state, onViewCreated never runs between the two saves, and a value read there would be missing from the second one. onSaveInstanceState writes only the field and never touches the binding, so it is safe without a view.

isStartTimer and countDownTimer describe the same fact, and they can disagree, as the second case shows. I would rather let a non-null countDownTimer mean that a countdown is running, and clear it on finish and on cancel. The existing rule that a StartTimer does not interrupt a running countdown stays, but it now applies from the start of the timer instead of from its first tick. The ignored effect also no longer replaces the stored timer, so the running one can still be cancelled. resendAvailableAt is set after that check, so it always belongs to the countdown that is really running.

Restarting timers within one view brings a new hazard. The collector of a cancelled timer stays alive until the view is destroyed, and if the observable replays its last state when collection restarts, an old tick could lock the label again. I have not confirmed whether it replays, so each collector compares its own timer with countDownTimer and drops the state when they differ. An idle collector per return to the screen is a small cost that ends with the view.

One visible side effect concerns the colour. A click greys the label, and today the accent colour returns only after a countdown finishes. With the new lines it also returns when the screen comes back and no time is left, even if the resend request is still pending. The label is meant to be available at that point, so I accept this, and the comment in the click listener has to say so. After process death a new view model might send its own StartTimer. If the restored countdown is still running, that effect is ignored, and it still has to be checked that this suits the server's waiting time.

A test should pin down four things with a controlled clock. Recreating the fragment midway shows the remaining time and not the full time. Recreating it after the deadline shows an unlocked label. A fragment that never received StartTimer leaves the label untouched after recreation. Finally, a StartTimer sent after a return with an expired countdown starts a fresh one, which is the case that a stale isStartTimer blocks today.

@@ -4,11 +4,13 @@
  * Its UI state drives the progress dialog and the info text. Its one-off effects close the screen,
  * show a snackbar, open the name step or start the timer. A StartTimer effect shows the resend
  * label and builds a countdown: each tick locks the label behind a minutes:seconds text, and the
- * finish unlocks it. The timer is kept in a field so onDestroy can cancel it.
+ * finish unlocks it. The moment at which the code can be resent is kept in the saved state, so the
+ * countdown stops with the screen and continues with the time really left when the screen returns.
  */
 package kz.talrevia.account.management.impl.presentation.screen.add.verifyCode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +33,7 @@
 
 private const val ONE_SECOND = 1000L
 private const val SIXTY_MINUTES = 60L
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
 internal class AddPhoneNumberVerifyOtpFragment : LegacyBaseFragment<FragmentAddPhoneNumberVerifyOtpBinding>(
     inflatedMethod = FragmentAddPhoneNumberVerifyOtpBinding::inflate,
@@ -51,15 +54,26 @@
     private val navigator by inject<AddPhoneNumberVerifyOtpNavigator>()
 
     /**
-     * Holds the most recently built timer. Each setupTimer call replaces it, and onDestroy cancels
-     * it and clears the field.
+     * The countdown that is running now, or null when there is none. It is cleared on finish and on
+     * cancel, so a non-null value means that a countdown is in progress.
      */
     private var countDownTimer: CountDownTimerObservable? = null
     /**
-     * Set true on every tick and false on finish, so it reads true only while a countdown is
-     * between its first tick and its finish.
-     */
-    private var isStartTimer = false
+     * The SystemClock.elapsedRealtime() value, in milliseconds, from which the code can be resent.
+     * Null until the first StartTimer effect. It is kept after the finish, so that a new view knows
+     * the label has to be shown unlocked.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,11 +89,28 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here. resendAvailableAt stays, and onStart continues from it.
+        cancelTimer()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroy() {
-        // Cancelling happens in onDestroy rather than with the view, so a timer can outlive one
-        // view instance; its state collection is tied to viewLifecycleOwner.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Normally onStop has cancelled the timer already. This covers one started after onStop.
+        cancelTimer()
 
         super.onDestroy()
     }
@@ -116,7 +147,38 @@
 
     private fun startTimer(time: Long) {
         setResendVisibility(isVisible = true)
-        setupTimer(time = time)
+        // A countdown in progress is left alone, and its resendAvailableAt stays valid.
+        if (countDownTimer != null) return
+
+        // time is in seconds. For example, time 90 gives 90000 ms in total.
+        val millisInFuture = TimeUnit.SECONDS.toMillis(time)
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
+        setupTimer(millisInFuture = millisInFuture)
+    }
+
+    /**
+     * Brings the resend label in line with resendAvailableAt: locked with a new countdown while
+     * time is left, unlocked once it has passed. Does nothing if no countdown was ever requested.
+     */
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt ?: return
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+
+        cancelTimer()
+        setResendVisibility(isVisible = true)
+
+        if (millisLeft > 0) {
+            // Locks the label at once, so it cannot be clicked before the first tick arrives.
+            startTimerTextViewBehavior(time = millisLeft)
+            setupTimer(millisInFuture = millisLeft)
+        } else {
+            stopTimerTextViewBehavior()
+        }
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun setupView() {
@@ -131,7 +193,8 @@
 
             resend.setOnClickListener {
                 // Greys the label at once on click, before the view model answers. The accent
-                // colour comes back only when a countdown finishes.
+                // colour comes back when a countdown finishes, or when the screen returns and no
+                // time is left.
                 textColor(resend, R.color.colorGrayDark)
                 viewModel.action(AddPhoneNumberVerifyOtpAction.OnResendCodeClick)
             }
@@ -142,32 +205,35 @@
         binding.resend.isVisible = isVisible
     }
 
-    private fun setupTimer(time: Long) {
-        // time is in seconds. For example, time 90 gives 90000 ms in total, ticking every 1000 ms.
-        CountDownTimerObservable(
-            millisInFuture = TimeUnit.SECONDS.toMillis(time),
+    private fun setupTimer(millisInFuture: Long) {
+        val timer = CountDownTimerObservable(
+            millisInFuture = millisInFuture,
             countDownInterval = TimeUnit.SECONDS.toMillis(1)
         )
-            .also { timerObservable -> countDownTimer = timerObservable }
-            .observeState()
+        countDownTimer = timer
+
+        timer.observeState()
             ?.onEach { state: CountDownTimerState ->
-                when (state) {
-                    is CountDownTimerState.OnTick -> {
-                        startTimerTextViewBehavior(time = state.millisecond)
-                        isStartTimer = true
-                    }
-                    is CountDownTimerState.OnFinish -> {
-                        stopTimerTextViewBehavior()
-                        isStartTimer = false
-                    }
+                // The collector lives as long as the view, so it can outlast its own timer. States
+                // of a timer that is no longer the current one are dropped.
+                if (countDownTimer === timer) {
+                    handleTimerState(state)
                 }
             }
             ?.launchWithLifecycle(viewLifecycleOwner)
 
-        // A new timer is started only when no countdown is between tick and finish. While one is
-        // running, the new timer is stored in countDownTimer but not started.
-        if (!isStartTimer) {
-            countDownTimer?.start()
+        timer.start()
+    }
+
+    private fun handleTimerState(state: CountDownTimerState) {
+        when (state) {
+            is CountDownTimerState.OnTick -> {
+                startTimerTextViewBehavior(time = state.millisecond)
+            }
+            is CountDownTimerState.OnFinish -> {
+                countDownTimer = null
+                stopTimerTextViewBehavior()
+            }
         }
     }
 
